The code that places tag labels over a goods photo spells out all four margins twice, once for left labels and once for right labels, although only the left margin really differs between the two. It also looks up the same point again for every field it reads. Anyone adjusting label placement has to compare two near-identical blocks to find the one difference, and can easily update only one of them. Please simplify this so the shared placement is stated once and the left/right difference stands out. Labels must land exactly where they do today, and points without a recognised side must still be skipped.

The loop turns each goods point into a TagInfo. It copies the label text, derives a direction from txt_RorL, scales the two percentages by imageWidth, and then switches on the direction to fill in four margins. Reading the two cases side by side, topMargin is yPoint minus 16 dp in both, and rightMargin and bottomMargin are 0 in both. Only leftMargin differs, and even there both cases start from xPoint and subtract something. The switch therefore presents one varying number as if it were two separate layouts.

That is a real cost for whoever touches this next. Moving labels up a little means changing the same expression in two cases, and missing one would shift left labels but not right ones, with nothing to flag it. The repeated points.get(i) calls add to the noise: the loop asks the list for the same element for the text, the side, both coordinates and two of the log lines, and the index serves no other purpose there.

What I want is for the loop to set the four margins once, with leftMargin being xPoint minus an offset, and for a small private method to answer how far the label's left edge sits from its point. For Left that is 12 dp per character of bname plus 5 dp; otherwise it is 16 dp. The loop can walk the points directly, so each field is read from a named point. The expressions that scale the coordinates keep their form, including the cast to int, so the truncation is unchanged.

I considered keeping the switch and only lifting the three common margins above it. That removes most of the repetition, but leaves a two-case switch with breaks around a single subtraction, and the length rule still sits in the middle of the loop. A method with a name and its own comment explains the rule better. I also considered computing imageWidth once ahead of the loop, since it does not depend on the point. I am leaving that alone: it is logged per point at the moment, and deciding what to do with that log is a different question from the duplicated margins.

Taking an imageWidth of 1016 and 2 px per dp, a point at x 50 and y 25 has an xPoint of 508 and a yPoint of 254. With side "L" and a four-character label, the present Left case gives a topMargin of 254 - 32 = 222 and a leftMargin of 508 - (96 + 10) = 402. Under the new form the offset comes back as 106, so the leftMargin is again 402 and the topMargin 222. With side "R" the present Right case gives 222 and 508 - 32 = 476; the new offset is 32, which gives the same 476.

The null direction needs care. Today the check before the switch skips such a point, and its comment justifies this by the exception a switch on a null enum would throw. Without the switch that reason no longer holds, but the check matters more than before: a null direction would now quietly fall through to the 16 dp offset and show a label that is currently left out. So the check stays ahead of the margins, and its comment should give the lasting reason, that there is no side to place the label on. Since getRandomDirection returns only Left, Right or null, the fallback offset is only ever reached for Right.

Two smaller details are worth preserving. The Left offset adds two separate dp2px results, and I keep them separate, because converting the summed dp in one call could round differently if dp2px rounds, which it probably does. The label length is also read only for Left, so a Right point with no text still gets its margins without bname being touched, just as now.

A test should pin the margins for one Left and one Right point with the values above, a second Left label of another length so the per-character part is covered, and a point whose side is neither "L" nor "R", which must produce no tag. The activity that builds the holder only passes bodyEntity to the constructor, so it has nothing to adapt. Getting at the margins in a test probably needs a stand-in for the screen width and density.

@@ -66,47 +66,33 @@
 
 		if (points != null && points.size() > 0) {
 			List<TagInfo> infos = new ArrayList<TagInfo>();
-			for (int i = 0; i < points.size(); i++) {
+			for (GoodsInfo.BodyEntity.PhotosMapEntity.GoodsPointEntity point : points) {
 				TagInfo tagInfo = new TagInfo();
-				tagInfo.bname = points.get(i).points_words;
-				tagInfo.direct = getRandomDirection(points.get(i).txt_RorL);
+				tagInfo.bname = point.points_words;
+				tagInfo.direct = getRandomDirection(point.txt_RorL);
 				// Requires context to be an Activity. The width is the value from
 				// OtherUtils.getShieldingWidth minus 16 dp on each side: if that value is 1080 px
 				// and 16 dp is 32 px, imageWidth is 1016.
 				int imageWidth = OtherUtils.getShieldingWidth((Activity) context) - (DensityUtil.dp2px(context, 16) * 2);
 				LogUtil.e("算imageWidth", imageWidth + "");
 				// point coordinates are percentages of the image width
-				int yPoint = (int) (imageWidth * points.get(i).points_words_y / 100);
+				int yPoint = (int) (imageWidth * point.points_words_y / 100);
 				// With the same width, a points_words_x of 50 gives an xPoint of 508.
-				int xPoint = (int) (imageWidth * points.get(i).points_words_x / 100);
+				int xPoint = (int) (imageWidth * point.points_words_x / 100);
 				LogUtil.e("xPoint  ",xPoint+"");
 				LogUtil.e("yPoint  ",yPoint+"");
-				LogUtil.e("points_words_x ",points.get(i).points_words_x+"");
-				LogUtil.e("points_words_y ",points.get(i).points_words_y+"");
+				LogUtil.e("points_words_x ",point.points_words_x+"");
+				LogUtil.e("points_words_y ",point.points_words_y+"");
 
 				// The direction is null when txt_RorL is neither "L" nor "R"; such points are
-				// skipped, since switching on a null enum throws NullPointerException.
+				// skipped, since there is no side to place the label on.
 				if (tagInfo.direct == null) {
 					continue;
 				}
-				switch (tagInfo.direct) {
-					case Left:
-						tagInfo.topMargin = yPoint - DensityUtil.dp2px(context, 16);
-						// Left tags end just before the point: the offset is 12 dp per character
-						// of bname plus 5 dp. At 2 px per dp, a 4-character label starts at 508 -
-						// (96 + 10) = 402.
-						tagInfo.leftMargin = xPoint - (DensityUtil.dp2px(context, tagInfo.bname.length() * 12) + DensityUtil.dp2px(context, 5));
-						tagInfo.rightMargin = 0;
-						tagInfo.bottomMargin = 0;
-						break;
-					case Right:
-						tagInfo.topMargin = yPoint - DensityUtil.dp2px(context,16);
-						// Right tags start 16 dp before the point, whatever the label length.
-						tagInfo.leftMargin = xPoint - DensityUtil.dp2px(context,16);
-						tagInfo.rightMargin = 0;
-						tagInfo.bottomMargin = 0;
-						break;
-				}
+				tagInfo.topMargin = yPoint - DensityUtil.dp2px(context, 16);
+				tagInfo.leftMargin = xPoint - getLabelOffset(context, tagInfo);
+				tagInfo.rightMargin = 0;
+				tagInfo.bottomMargin = 0;
 
 				infos.add(tagInfo);
 			}
@@ -130,6 +116,19 @@
 	}
 
 	/**
+	 * Distance in px from the left edge of a label to its point. Left tags end just before the
+	 * point: 12 dp per character of bname plus 5 dp. At 2 px per dp, a 4-character label with an
+	 * xPoint of 508 starts at 508 - (96 + 10) = 402. Right tags start 16 dp before the point,
+	 * whatever the label length.
+	 */
+	private int getLabelOffset(Context context, TagInfo tagInfo) {
+		if (tagInfo.direct == TagInfo.Direction.Left) {
+			return DensityUtil.dp2px(context, tagInfo.bname.length() * 12) + DensityUtil.dp2px(context, 5);
+		}
+		return DensityUtil.dp2px(context, 16);
+	}
+
+	/**
 	 * Indices 0, 1 and 2 map to the first three types, and every other index below
 	 * TagInfo.Type.size() gives OfficalPoint.
 	 */
